The loader keeps the current row's cells in thirteen instance fields that are overwritten per row, so a single instance cannot safely load two files at once. Column C is also parsed twice per row. Row state should belong to each load, parsed once.

Today `carregaIBPTs` writes each row's cells into the private fields `colunaA` through `colunaM`. Those fields outlive the call. A comment above them already warns that one instance should not load two files at once. That restriction exists only because the fields sit on the object rather than in the method. Nothing outside the loop reads them; every use follows the assignments in the same iteration. Separately, the filter reads column C with `Integer.parseInt(validaNull(colunaC.getContents(), "I"))`, and `setTipo` repeats that whole expression inside the branch.

I'll move the cell variables into the loop body as locals declared right after `new Ibpt()`. The thirteen `getCell` assignments can then stay exactly as written. Once the shared state is gone, the warning comment no longer applies, so it goes with the fields. For column C, I'll parse the value once into a local `tipo` before the `if`, test `tipo == 0`, and pass the same `tipo` to `setTipo`. I considered replacing the per-column reads with `sheet.getRow(i)`. I decided against it: a row array can be shorter than thirteen cells, while `getCell` on a missing column gives an empty cell, so that approach would change behaviour for sparse rows.

Behaviour stays the same for every row. A blank column C still goes through `validaNull`, becomes "0", and parses to 0, so the row is kept with tipo 0. A column C of "1" parses to 1 and the row is skipped, as before. A value such as "x" still throws `NumberFormatException` on the first parse. That exception is still caught and rethrown as "Erro ao carregar os dados do arquivo xls". The only difference is that the parse now happens once rather than twice. The fields are private, so no other class can depend on them.

A test should load a sheet whose rows have column C blank, "0" and "1", and check that only the first two are kept with tipo 0. Another test should run two loads on the same instance, one after the other, and get independent, correct lists.

@@ -21,12 +21,6 @@
 
 public class XlsControl {
 
-    /**
-     * Hold the current row's cells and are overwritten per row, so one instance should not load
-     * two files at once.
-     */
-    private Cell colunaA, colunaB, colunaC, colunaD, colunaE, colunaF, colunaG, colunaH, colunaI, colunaJ, colunaK, colunaL, colunaM;
-
     public List<Ibpt> carregaIBPTs(File file) throws Exception {
         List<Ibpt> lista = new ArrayList<>();
         try {
@@ -36,6 +30,7 @@
             // Row 0 is the header, so a sheet with only a header gives an empty list.
             for (int i = 1; i < sheet.getRows(); i++) {
                 Ibpt ibpt = new Ibpt();
+                Cell colunaA, colunaB, colunaC, colunaD, colunaE, colunaF, colunaG, colunaH, colunaI, colunaJ, colunaK, colunaL, colunaM;
 
                 colunaA = sheet.getCell(0, i);
                 colunaB = sheet.getCell(1, i);
@@ -53,10 +48,11 @@
 
                 // A blank column C counts as 0 and is kept; non-numeric text throws and ends the
                 // whole load.
-                if (Integer.parseInt(validaNull(colunaC.getContents(), "I")) == 0) {
+                int tipo = Integer.parseInt(validaNull(colunaC.getContents(), "I"));
+                if (tipo == 0) {
                     ibpt.setCodigo(Util.formataNumero(validaNull(colunaA.getContents(), "S"), 8, 0, false));
                     ibpt.setEx(Integer.parseInt(validaNull(colunaB.getContents(), "I")));
-                    ibpt.setTipo(Integer.parseInt(validaNull(colunaC.getContents(), "I")));
+                    ibpt.setTipo(tipo);
                     ibpt.setDescricao(validaNull(colunaD.getContents(), "S"));
                     ibpt.setImportadosfederal(OUtils.moneyToBigDecimal(validaNull(colunaE.getContents(), "N")));
                     ibpt.setNacionalfederal(OUtils.moneyToBigDecimal(validaNull(colunaF.getContents(), "N")));
